Tests that wait for a toast repeat the same lambda comparing against the latest toast text. When the expected toast never appears, they fail with a bare "timed out", which does not say what was expected or what was shown. The base class should offer a toast wait that reports both.

Today `waitUntil` spins the main looper until a `Callable<Boolean>` holds, for up to 15000 ms. Each pass asserts with the fixed message "timed out". News and personal-centre tests wait for a toast by passing their own lambda, such as `() -> "没有更多".equals(ShadowToast.getTextOfLatestToast())`. If the app instead shows a different toast, for example an error text from the stub server, the failure only says "timed out". The most useful piece of information, the toast that actually appeared, is lost.

I want a `waitForToast(String)` helper in the base class so those tests can state their expectation directly. To make the failure say something useful, the waiting loop needs a message that is computed when it is reported, not a fixed string. The latest toast can change while we wait. I considered putting a string argument on the existing `waitUntil`, but a fixed string cannot show the toast seen at the moment of timeout.

So I move the loop into a private overload that takes a `Callable<String>` for the failure message. The public `waitUntil(Callable<Boolean>)` then delegates to it with `() -> "timed out"`. Existing callers keep exactly the message and behaviour they have now: the same 15000 ms budget, the same 10 ms sleep and the same final idle. `waitForToast` uses the private overload and builds "timed out waiting for toast "X", latest was "Y"". The message lambda runs on every pass of `assertTrue`. That is cheap here, since it only reads the shadow toast. When no toast has been shown at all, `getTextOfLatestToast()` returns null, and the message reads `latest was "null"`. That is still clear. The new import `org.robolectric.shadows.ShadowToast` comes from Robolectric, which the file already uses.

For example, waiting for "下载失败" while the app shows "下载成功" fails today with "timed out". With the helper, the timeout reads: timed out waiting for toast "下载失败", latest was "下载成功". A test of the helper should check that a matching toast returns promptly, and that a plain `waitUntil` timeout still says "timed out".

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -44,9 +45,19 @@
 
 	/** Runs the main looper until the condition holds (replies come from a background thread). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Waits until the latest toast shows the text; a timeout names the toast shown instead. */
+	protected static void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure.call(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
